The account info object can mix two different logins. It reads the stored platform again for the app id, the open id, the access token and the tvs id. A login written on another thread between those reads can produce, for example, WX as the platform with the QQOpen app id and QQOpen tokens. The single-value getters have the same gap in a smaller form: they check the platform, then read a key, and the platform can change in between. Every value handed out, and every field of the account info, should come from one stored login.

Today each public getter works in two steps. It calls getPlatformType to read KEY_PLATFORM, then reads a second key chosen by that platform: get for the string keys, getUnionID, and getExpireTime. getAccountInfo makes this worse. It sets the platform from one getPlatformType call, then calls getAppID(), getOpenID(), getAccessToken() and getTvsID(). Each of those looks the platform up again, and all but getAppID() read their own key. Altogether the account info rests on five platform lookups and three key reads, all separate.

The write side is already atomic in memory. writeWxInfo and writeQQOpenInfo put the platform switch and all of that platform's values into one editor and call apply. The comment above the WX write says a reader of this prefs object sees them together. That holds only for a reader that reads once. A reader that reads the platform, then a key, then the platform again can straddle a commit.

Take a stored WX login. LoginProxy finishes a QQOpen bind on a worker thread and calls writeQQOpenInfo. Say that commit lands after getAccountInfo has set the platform to WX. The result is platform WX, with app id qqAppId, the QQOpen open id, the QQOpen access token and the QQOpen tvs id. TVSAuthDelegate hands that object out as the current account, and a request built from it pairs a WX platform with QQOpen credentials.

Now reverse the order: QQOpen is stored and writeWxInfo commits between the platform read and the key read inside get. getAccessToken returns the QQOpen token, even though WX is now the stored platform. Writing one platform leaves the other platform's keys in the file, so the stale read does not even come back empty. It returns a real token from the session that was just replaced.

The fix is to take one copy of the stored state and derive everything from it. SharedPreferences.getAll copies the in-memory map under the same lock that an editor's apply uses to commit to memory. The copy therefore holds either all of a write or none of it, the platform key included. I add a private snapshot that returns prefs.getAll(), or an empty map when prefs is still null. A missing prefs then reads exactly like a missing platform key, which is how getPlatformType treats it today.

Next to it sits a static parser that turns the KEY_PLATFORM entry of such a map into an ELoginPlatform. It keeps the current rules: a missing key gives null, and a name that valueOf rejects gives null. getPlatformType becomes a parse of a fresh snapshot. A small string helper does the per-platform key choice that get does now. It returns an empty string for ThirdParty or no platform, and an empty string for a missing key. get, getUnionID and getExpireTime each take a single snapshot and read both the platform and their key from it. getAccountInfo takes one snapshot, parses the platform once, passes that platform to getAppID(ELoginPlatform), and reads the three string fields from the same map.

I considered a narrower change: read the platform once in getAccountInfo and pass it down to platform-taking variants of the getters. That removes the mixed-platform case, but each key would still be read with its own getString call. A writeWxInfo that replaces one WX session with another could still give an open id from the old session and an access token from the new one. Holding a lock inside this class would not help either, because the commit to memory happens inside SharedPreferences under its own lock. getAll is the one read that shares that lock across every key, so the snapshot is the right tool.

Values must not change for callers in the ordinary, non-racing case. getString(key, "") on a missing key gives "", and the helper does the same. putString with a null value removes the key, so a present string entry is never null. getLong(key, 0L) gives 0 for a missing key. Casting the map entry to Long and falling back to 0L matches that. A wrongly typed entry makes getString or getLong throw ClassCastException. A direct cast of the map value throws the same exception, so I keep the casts unguarded rather than quietly returning defaults.

Before init, getAccountInfo still gives platform null, app id "" and three empty strings, because the empty map parses to no platform. LoginProxy's logged-in check, the refresh paths in AccountApiImpl and the platform branches in UserInfoManager all see the same results as before. getAppID with an explicit platform still returns the init values, including null when init never ran.

Two comments need mending. The file header says that with no platform the getters return their defaults without touching prefs. Now every getter takes a snapshot when prefs exists, so that phrase has to go, and the header should say that each getter reads from one copy of the file. The javadoc on get says ThirdParty or no login gives an empty string without reading either key, which is no longer literally true. The comment on getAccountInfo must say that the whole object comes from one snapshot, not from separate reads.

The change has a limit I should be honest about. A caller that combines several getters still reads several snapshots. LoginProxy rewrites the QQOpen info from getOpenID, getAccessToken, getRefreshToken and getExpireTime called one after another. After this change each of those values belongs to the platform it was checked against, but the four calls are still separate. getAccountInfo is the entry point that gives one consistent view. Widening it or moving that caller is outside this class. getAll copies the whole small file on each call, which costs little next to the token strings it already reads.

A test should pin down the following. Before init, getAccountInfo gives a null platform and empty fields. After writeWxInfo, every field of getAccountInfo is the WX value and the app id is wxAppId. After a later writeQQOpenInfo, every field switches to the QQOpen values with qqAppId, getUnionID becomes "", and the leftover WX keys are not read. After clear, getExpireTime is 0 and the platform is null. A stored platform name that valueOf rejects should still read as logged out.

@@ -2,7 +2,8 @@
  * Persists the logged-in account in one SharedPreferences file. A stored platform name decides
  * whether the getters read the WX keys or the QQOpen keys. init must run before any write or
  * clear, because those use prefs directly. getPlatformType handles a null prefs, and with no
- * platform the getters return empty strings or 0 without touching prefs. Writing one platform's
+ * platform the getters return empty strings or 0. Each getter reads the platform and its keys
+ * from one copy of the file, so a write on another thread cannot split them. Writing one platform's
  * info switches the stored platform but leaves the other platform's keys in the file, where they
  * are no longer read. clear removes both.
  */
@@ -13,6 +14,9 @@
 
 import com.tencent.ai.tvs.base.log.DMLog;
 import com.tencent.ai.tvs.env.ELoginPlatform;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 当前登录账号（同一时间只保存一个平台），保存在tokendata中
@@ -57,8 +61,24 @@
 
     /** 未登录时为null */
     public ELoginPlatform getPlatformType() {
-        // A missing prefs and a missing key both mean logged out.
-        String name = prefs == null ? null : prefs.getString(KEY_PLATFORM, null);
+        return platformOf(snapshot());
+    }
+
+    /**
+     * Copies every stored key at once. getAll takes the copy under the same lock an editor commits
+     * under, so the platform and the keys in it come from one write. A missing prefs gives an empty
+     * map, which reads as logged out.
+     */
+    private Map<String, ?> snapshot() {
+        if (prefs == null) {
+            return Collections.emptyMap();
+        }
+        return prefs.getAll();
+    }
+
+    private static ELoginPlatform platformOf(Map<String, ?> values) {
+        // A missing key means logged out.
+        String name = (String) values.get(KEY_PLATFORM);
         if (name == null) {
             return null;
         }
@@ -70,17 +90,26 @@
     }
 
     /**
-     * Reads the key for the current platform. ThirdParty or no login gives an empty string without
-     * reading either key.
+     * Reads the key for the current platform from one snapshot. ThirdParty or no login gives an
+     * empty string.
      */
     private String get(String wxKey, String qqKey) {
-        ELoginPlatform platform = getPlatformType();
+        Map<String, ?> values = snapshot();
+        return stringFor(values, platformOf(values), wxKey, qqKey);
+    }
+
+    private static String stringFor(Map<String, ?> values, ELoginPlatform platform, String wxKey, String qqKey) {
         if (platform == ELoginPlatform.WX) {
-            return prefs.getString(wxKey, "");
+            return stringOf(values, wxKey);
         } else if (platform == ELoginPlatform.QQOpen) {
-            return prefs.getString(qqKey, "");
+            return stringOf(values, qqKey);
         }
         return "";
+    }
+
+    private static String stringOf(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value == null ? "" : value;
     }
 
     public String getAccessToken() {
@@ -103,20 +132,26 @@
      * Only WX logins store a union id, so a QQOpen session gets an empty string here.
      */
     public String getUnionID() {
-        return getPlatformType() == ELoginPlatform.WX ? prefs.getString(WX_UNIONID, "") : "";
+        Map<String, ?> values = snapshot();
+        return platformOf(values) == ELoginPlatform.WX ? stringOf(values, WX_UNIONID) : "";
     }
 
     /**
      * Gives 0 when neither WX nor QQOpen is the stored platform.
      */
     public long getExpireTime() {
-        ELoginPlatform platform = getPlatformType();
+        Map<String, ?> values = snapshot();
+        ELoginPlatform platform = platformOf(values);
+        String key;
         if (platform == ELoginPlatform.WX) {
-            return prefs.getLong(WX_EXPIRE, 0L);
+            key = WX_EXPIRE;
         } else if (platform == ELoginPlatform.QQOpen) {
-            return prefs.getLong(QQ_EXPIRE, 0L);
-        }
-        return 0L;
+            key = QQ_EXPIRE;
+        } else {
+            return 0L;
+        }
+        Long value = (Long) values.get(key);
+        return value == null ? 0L : value;
     }
 
     /**
@@ -138,16 +173,18 @@
     }
 
     /**
-     * Builds the account info from separate reads, and each read looks up the platform again.
-     * Refresh token, expiry and union id are left out.
+     * Builds the account info from one snapshot and one platform lookup, so every field belongs to
+     * the same stored login. Refresh token, expiry and union id are left out.
      */
     public TVSAccountInfo getAccountInfo() {
+        Map<String, ?> values = snapshot();
+        ELoginPlatform platform = platformOf(values);
         TVSAccountInfo info = new TVSAccountInfo();
-        info.setPlatform(getPlatformType());
-        info.setAppId(getAppID());
-        info.setOpenID(getOpenID());
-        info.setAccessToken(getAccessToken());
-        info.setTvsID(getTvsID());
+        info.setPlatform(platform);
+        info.setAppId(getAppID(platform));
+        info.setOpenID(stringFor(values, platform, WX_OPENID, QQ_OPENID));
+        info.setAccessToken(stringFor(values, platform, WX_AT, QQ_AT));
+        info.setTvsID(stringFor(values, platform, WX_TVSID, QQ_TVSID));
         return info;
     }
 
